A page that asks for the entitlement token or the device info cannot tell which of its requests an answer belongs to. The callback gets only the token or the four device values, so a page with several widgets needs a separate global function for each one. Let a page add an optional `context` query parameter to either request Uri and receive its decoded value back, unchanged, as the last argument of the callback. Requests without that parameter must produce exactly the call they produce today, and the existing Java method signatures must stay as they are.

Both public methods answer a page by building a small script that calls a function in it. For the token request the argument list is just `literal(token)`. For the device info request it is the four literals for `deviceId`, `deviceModel`, `osVersion` and `osLanguage`. Nothing from the request itself is put into either list, so when two parts of a page ask the same question through the same function, the two answers look alike.

The only thing a page can vary today is the name of the function, and the comment on `PLAIN_NAME` says that this name must be a plain, possibly dotted one. A page can work around the gap by defining one global function per widget, but that is clumsy for content that builds its widgets from a list. It also gives no natural place for a value such as a row key. A value the page chooses and gets back is the usual answer to this, and the Uri already reaches both methods.

I take the value from the query rather than from a new Java parameter. The screens and the collection adapter that call these methods already hand over the request Uri along with their own values, so signatures that stay put let them keep compiling as they are. Whether each of them passes the Uri with its query intact still has to be checked, but they probably do, since the same object is used to find the callback. Putting the value into the host is not an option, because the host has to remain a plain function name.

The value goes last and not first. Existing callbacks read their arguments by position, so the token must stay at index 0 and the device values at 0 to 3. The context then lands at index 1 for the token and at index 4 for the device info. When there is no context, `contextArgument` returns an empty string, comma included, and the script text matches the present one character for character. Passing null or undefined instead would have been simpler to document, but it would change `arguments.length` for every page that never asked for this.

Take a request whose host is `rowReady`, whose query is `context=row3`, and a token of `abc`. The present line gives `(function() { rowReady("abc"); return false;})()` and the query is ignored. The new line gives `(function() { rowReady("abc","row3"); return false;})()`. With the query left off, both give the first text. For the device info request the same query adds `,"row3"` after the fourth literal and changes nothing before it.

An opaque Uri, one without the double slash after its scheme, needs care. `getQueryParameter` throws `UnsupportedOperationException` for those, and a lookup that is meant to be optional must not turn a working request into a crash. `contextArgument` therefore asks `isOpaque()` first and treats such a Uri as carrying no context. An empty value is a different case from a missing one: `?context=` comes back as an empty string, and I pass `""` on, because the page did supply the parameter. If the parameter is repeated, the first one counts.

The text is free-form, so quoting matters. `literal` already turns a string into a script literal, which covers quotes, backslashes and line breaks. The percent sign is the remaining trouble. On older Android levels the script probably still travels as a `javascript:` Uri, and that is percent-decoded before it runs. A page that sends `context=a%2520b` means the text `a%20b`, and after that extra decoding it would receive `a b`. Writing each percent sign as the script escape for character 25 hex gives the same string on either route. I apply this only to the context, so the literals for the token and the device values keep their present form.

One difference could be noticed without anybody asking for it. A page that already puts a parameter called `context` on these requests for its own purposes will now see one more argument. Script functions ignore surplus arguments, so this only matters to a callback that inspects `arguments` or has an optional extra parameter of its own. I accept that, and the method comments now state where the value arrives so that page authors can rely on it.

Tests should pin the script handed to the web view. The important cases are no query, `context=row3`, an empty context, a value containing a double quote, and a value containing a percent sign, each for both methods. An opaque Uri should run without an exception and without an extra argument. The no-query case deserves a comparison of the complete string, since that is the promise made to existing pages.

@@ -17,6 +17,13 @@
     /** A callback host is run only when it is a plain (dotted) function name. */
     private static final String PLAIN_NAME = "[\\w$.]+";
 
+    /**
+     * Query parameter a page may add to its request Uri to recognise the answer,
+     * as in {@code ?context=row3}. The decoded value is handed back as the last
+     * argument of the callback.
+     */
+    private static final String CONTEXT_PARAMETER = "context";
+
     private TWXJavaScriptKit() {
         //Not called
     }
@@ -27,9 +34,37 @@
     }
 
     /**
+     * The extra argument that hands the context of a request back to the page,
+     * with its leading comma. Empty when the request carries no context, so that
+     * the callback gets only its usual arguments.
+     *
+     * @param uri The Uri of the request.
+     * @return The text to append to the argument list.
+     */
+    private static String contextArgument(Uri uri) {
+
+        //An opaque Uri has no query and throws when asked for a parameter
+        if (uri.isOpaque()) {
+            return "";
+        }
+
+        String context = uri.getQueryParameter(CONTEXT_PARAMETER);
+
+        if (context == null) {
+            return "";
+        }
+
+        //A javascript: Uri is percent-decoded before it runs, so a percent sign
+        //is written as a script escape to reach the page as it was sent
+        return "," + literal(context).replace("%", "\\u0025");
+    }
+
+    /**
      * Runs the device entitlement token JavaScript callback.
+     * The callback gets the token, followed by the context of the request
+     * if the page supplied one.
      *
-     * @param uri The Uri.
+     * @param uri The Uri of the request, with an optional context parameter.
      * @param webView The WebView.
      * @param token The entitlement token.
      */
@@ -44,7 +79,7 @@
             return;
         }
 
-        String jsMethod = "(function() { " + actionName + "(" + literal(token) + "); return false;})()";
+        String jsMethod = "(function() { " + actionName + "(" + literal(token) + contextArgument(uri) + "); return false;})()";
 
         TWXLogger.debug("Executing: " + jsMethod);
 
@@ -58,8 +93,10 @@
 
     /**
      * Runs the device info JavaScript callback.
+     * The callback gets the four device values in the order of the parameters
+     * below, followed by the context of the request if the page supplied one.
      *
-     * @param uri The Uri.
+     * @param uri The Uri of the request, with an optional context parameter.
      * @param webView The WebView.
      */
     public static void runGetDeviceInfo(Uri uri, WebView webView, String deviceId, String deviceModel, String osVersion, String osLanguage) {
@@ -73,7 +110,7 @@
             return;
         }
 
-        String jsMethod = "(function() { " + actionName + "(" + literal(deviceId) + "," + literal(deviceModel) + "," + literal(osVersion) + "," + literal(osLanguage) + "); return false;})()";
+        String jsMethod = "(function() { " + actionName + "(" + literal(deviceId) + "," + literal(deviceModel) + "," + literal(osVersion) + "," + literal(osLanguage) + contextArgument(uri) + "); return false;})()";
 
         TWXLogger.debug("Executing: " + jsMethod);
 
